The bookings screen has a "no data" text view that is bound but never shown or hidden. A customer with no enquiries, or whose fetch fails before any rows load, sees a blank list. The screen should show the no-data text whenever the list is empty and the list otherwise.

Today onCreate looks up tvNoData and then never touches it again. After a fetch, the response handler only refills leadData and calls notifyDataSetChanged. It never decides which of the two views should be visible. Take a reply with status "1" and an empty data array: leadData is cleared, the adapter is notified, and the screen shows an empty RecyclerView with no message. Now take status "0" with data null: a short "No data found" toast appears and disappears, and the list stays blank. Whether tvNoData shows at all then depends only on its default visibility in the layout, which is probably fixed there and not tied to the data.

I want one small private helper that reads leadData.isEmpty(). It sets tvNoData to VISIBLE and the recycler to GONE when the list is empty, and the reverse otherwise. The alternative is to toggle visibility inside each branch: the status "0" branch, the array branch and the catch. That would repeat the same two calls three times, and it would be easy to miss one. onResponse already ends every path with leadData in its final state, so I call the helper once after the try/catch. leadData is the single source of truth for what the adapter draws, so basing the decision on it keeps the two views consistent with the rows.

The error listener gets the same call. On a network failure leadData is untouched, so a first load that fails shows the no-data text instead of a blank screen. A later failure with rows already loaded keeps the list visible, which matches the existing comment that earlier rows stay. The toasts, the progress dialog handling and the parsing stay exactly as they are. The only new behaviour is visibility. Nothing changes for callers, which just start the activity with a plain Intent.

Examples under the new lines: status "1" with an empty array leaves tvNoData visible and the recycler gone. Status "1" with two valid rows leaves the recycler visible and tvNoData gone. Status "0" with data null on first open shows the toast and also tvNoData. A test should pin these three cases, plus a network error with leadData already holding rows, where the list must stay visible.

@@ -200,6 +200,9 @@
                             leadHistoryAdapter2.notifyDataSetChanged();
                             Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
+                        // Runs after every outcome above, so the no-data text follows whatever
+                        // leadData holds now.
+                        updateEmptyState();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -208,6 +211,9 @@
                 // does not stay up after a network failure.
                 Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
                 customProgress.dismiss();
+                // leadData is untouched here: earlier rows stay visible, an empty list shows the
+                // no-data text.
+                updateEmptyState();
             }
         }) {
             @Override
@@ -234,4 +240,13 @@
         CommonUtils.getRequestQueue(context).add(stringRequest);
     }
 
+    /**
+     * Shows tvNoData instead of the list while leadData is empty, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = leadData.isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        leadHistoryRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
